The background page worker in the word page cache can leave its callers blocked for good. After it renders a page it never reports that painting is over, so pausing page loading afterwards spins forever. If the page count cannot be read, or the wait is interrupted, the worker never reports that its run finished, so stopping it or clearing the cache hangs. A worker that is still paused when the cache is cleared is never woken at all. The worker should always settle its state, and stopping it should never hang.

The worker, CreatePagesThread, talks to the outer class through two public flags, misPaintPage and misPaintFinish, and through the outer misWaiting flag. pauseLoadPages raises misWaiting and then sleeps in 100 ms steps for as long as the worker's misPaintPage is true. safeStop sleeps in 100 ms steps until misPaintFinish becomes true. clear calls safeStop and only afterwards sets misWaiting back to false. isfinishLoadPicture reports misPaintFinish. Every one of these callers assumes the worker always moves both flags to their final state. The run method does not do that.

The first gap is on the normal path. run sets misPaintPage to true before it reads the page count. The flag goes back to false only in the branch where neither the requested page nor the one after it exists yet. When the page does exist, or only the next one does, createdPagePicture renders into a slot and misPaintFinish is set, but misPaintPage stays true for good. Here is a concrete case. The engine reports a count of 5 and the worker was built for page 3. It renders page 3 into the current slot and ends with misPaintPage still true. The next pauseLoadPages call then sleeps 100 ms over and over and never returns.

The second gap is the error paths. MEGetPageCount can throw WordEditorException, and wait and sleep can throw InterruptedException. Both catch blocks only print the stack trace. The line that sets misPaintFinish sits inside the try, so it is skipped, and misPaintPage may also be stuck at true. After that, safeStop loops forever and isfinishLoadPicture reports false forever.

The third gap is a paused worker. If misWaiting is true when run starts, the worker calls wait on its own monitor. Only resumeLoadPages calls notifyAll on it. clear calls safeStop first, and safeStop waits for misPaintFinish, which a waiting worker never sets. clear only clears misWaiting after safeStop has returned, which never happens. safeStop also resets mcurrentLoadPage to 0 as if to keep the worker from painting. But run overwrites mcurrentLoadPage from MEGetPageCount right after it wakes, so a worker woken late would still paint into a slot that clear is about to mark empty.

There is also a visibility problem under all three. misPaintPage and misPaintFinish are written by the worker inside its synchronized run. They are read with no synchronization by pauseLoadPages and safeStop, which poll them in tight loops. misWaiting is the reverse: other threads write it and the worker reads it. None of the three is volatile, so the polling loops are allowed to keep reading a stale value.

The fix for the first two gaps is a finally block on run's try that drops misPaintPage and sets misPaintFinish, whatever ended the run. The flag changes inside the else branch then collapse into a plain sleep of 200 ms when formatting is not finished. The timing stays as it was. When the page is missing and formatting is finished, the run ends at once. Otherwise it ends after 200 ms, and in both cases painting is then reported as over. The catch blocks still only print, so no exception starts reaching the worker's caller.

I also considered leaving the flag writes where they are and adding a misPaintPage = false after each createdPagePicture call. That covers the normal path but not the two catch blocks. A fourth exit point would be easy to miss later. One finally block states the rule exactly: leaving run means painting is over.

For the paused worker, safeStop has to wake the worker and tell it not to paint. I am adding a private stop request field on the worker. safeStop sets it and calls notifyAll while holding the worker's own monitor. run's single if around the wait becomes a while that keeps waiting only while misWaiting is true and no stop has been requested. After the loop, if a stop was requested, run returns without raising misPaintPage. The return goes through the finally, so misPaintFinish is still set.

The field is read and written only under the monitor, so it needs no volatile. Taking the monitor in safeStop has a useful side effect. While the worker is painting, run holds the monitor, so safeStop simply waits until that page is done. That keeps the promise in clear's comment that safeStop blocks until the worker has finished painting into the slots. The while loop also makes a spurious wakeup harmless. Before, any return from wait led straight into painting even if nothing had resumed the worker.

Then safeStop has to wait for the worker to end. The code suggests keeping the poll on misPaintFinish. I prefer joining the thread in a loop guarded by isAlive, printing an interrupt and trying again just as the old sleep loop did. Joining cannot miss the end of the run. It also removes the unclear this.sleep, a static call that paused the caller, which the old comment had to explain. And it returns at once for a worker that was built but never started. The old poll would spin forever on that worker, because nothing would ever set misPaintFinish.

Join takes the same monitor that run holds. That is safe here, because by the time join is reached the worker is either finished, or about to leave wait and return. Calling safeStop from the worker itself would deadlock, but nothing in run does that.

I also make misWaiting, misPaintPage and misPaintFinish volatile, so the polling loops and the worker see each other's writes. mcurrentPageNumber is set in the constructor before the thread starts, so it needs nothing.

Some comments become false and need correcting. The comment on misWaiting now mentions that a stop request also ends the wait. The worker's class comment now says both flags are settled however the run ends. The safeStop and run comments describe the wake-and-join behaviour and the repeated wait. clear's comment says that a paused worker is woken and ends without painting.

Here is what callers will notice. pauseLoadPages now returns after a worker has rendered a page. clear no longer hangs on a paused worker or on one that hit an engine error. isfinishLoadPicture turns true after a failed run. A worker that is stopped before it gets to paint leaves the slots untouched. Nothing else changes: resumeLoadPages still clears misWaiting and notifies under the same monitor, and the rendering branches are as before.

A test should pin down these cases. A worker for page 3 with a count of 5 must finish with misPaintPage false and misPaintFinish true. A worker whose page count call throws must also finish with misPaintFinish true. A worker started while misWaiting is true must be released by safeStop, with no slot index changed. safeStop on a worker that was never started must return immediately.

@@ -46,10 +46,11 @@
 	private Paint mpaint;
 	private CreatePagesThread mcreatePagesthread;
 	/**
-	 * When true as the worker's run starts, the worker waits on its own monitor until
-	 * resumeLoadPages calls notifyAll on it.
-	 */
-	private boolean misWaiting;
+	 * While true as the worker's run starts, the worker waits on its own monitor until
+	 * resumeLoadPages clears it and calls notifyAll, or until safeStop asks the worker to stop.
+	 * It is volatile because the worker reads it while other threads write it.
+	 */
+	private volatile boolean misWaiting;
 	private MEPageInfo mep;
 	private pagePicture mCurrentPagePicture;
 	private pagePicture mLastPagePicture;
@@ -89,7 +90,8 @@
 	
 	/**
 	 * The worker is stopped first because safeStop blocks until it has finished painting into the
-	 * slots; the slots keep their Picture objects but are marked empty.
+	 * slots; a worker still paused by pauseLoadPages is woken and ends without painting. The slots
+	 * keep their Picture objects but are marked empty.
 	 */
 	public void clear()
 	{
@@ -380,25 +382,34 @@
 	}
 	
 	/**
-	 * Renders at most one page and then ends. misPaintPage is raised while it works, and
-	 * misPaintFinish marks the end of its run.
+	 * Renders at most one page and then ends. misPaintPage is raised while it works and is
+	 * dropped again however the run ends; misPaintFinish marks the end of its run, including a run
+	 * cut short by an engine error, an interrupt or a stop request. The flags are volatile because
+	 * callers on other threads poll them.
 	 */
 	private class  CreatePagesThread extends Thread
 	{
-		public boolean misPaintPage;
-		public boolean misPaintFinish;
+		public volatile boolean misPaintPage;
+		public volatile boolean misPaintFinish;
 		public int mcurrentPageNumber;
+		/**
+		 * Set by safeStop under this thread object's monitor; a worker that sees it does not wait
+		 * and does not paint.
+		 */
+		private boolean mstopRequested;
 		CreatePagesThread(int curPageNum)
 		{
 			misPaintPage = false;
 			misPaintFinish = false;
+			mstopRequested = false;
 			mcurrentPageNumber = 0;
 			mcurrentPageNumber = curPageNum;
 		}	
 		/**
-		 * Sets the outer count to 0 and marks formatting finished, then polls until the run sets
-		 * misPaintFinish. Thread.sleep is static, so this.sleep pauses the caller and not the
-		 * worker.
+		 * Sets the outer count to 0 and marks formatting finished, then asks the worker to stop and
+		 * wakes it if it is waiting, so a paused worker cannot keep the caller blocked. It then
+		 * joins the worker: a worker that is painting finishes its page first, and a worker that was
+		 * never started is not waited for. An interrupt is only printed and the join resumes.
 		 */
 		public void safeStop()
 		{
@@ -406,11 +417,17 @@
 			misFormatedFinish = true;
 			
 			Log.i("CreatePagesThread","Stop");
-			while(!misPaintFinish)
+			// Taking the monitor waits out a worker that is painting, since run holds it then; a
+			// waiting worker has released it.
+			synchronized (this) {
+				mstopRequested = true;
+				notifyAll();
+			}
+			while(isAlive())
 			{
 				Log.i("CreatePagesThread","Stop");
 				try {
-					this.sleep(100);
+					join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -419,17 +436,24 @@
 		
 		/**
 		 * The method is synchronized so that wait() owns this thread object's monitor, the same
-		 * monitor resumeLoadPages locks before notifyAll.
+		 * monitor resumeLoadPages and safeStop lock before notifyAll. The wait is repeated until
+		 * misWaiting is cleared or a stop is requested, so a wakeup that resumes nothing does not
+		 * start painting.
 		 */
 		public synchronized void run()
 		{
 			int currentPage;	
 			try {	
-				if(misWaiting)
+				while(misWaiting && !mstopRequested)
 				{
 					Log.i("LoadPages wait...","begin");
 						this.wait();
 					Log.i("LoadPages wait...","end");
+				}
+				if(mstopRequested)
+				{
+					Log.i("CreatePagesThread","stopped");
+					return;
 				}
 				misPaintPage = true;
 				
@@ -446,17 +470,13 @@
 				}
 				else
 				{
-					// The page is not yet available: if formatting is finished the flag drops at
-					// once, otherwise only after a 200 ms sleep; misPaintFinish is set in either
-					// case.
-					if(misFormatedFinish) misPaintPage = false;
-					else
+					// The page is not yet available: if formatting is finished the run ends at
+					// once, otherwise only after a 200 ms sleep.
+					if(!misFormatedFinish)
 					{
 						this.sleep(200);
-						misPaintPage = false;
 					}
 				}
-				misPaintFinish = true;
 				Log.i("CreatePagesThread","finish");
 			}
 			catch (InterruptedException e) {
@@ -464,6 +484,13 @@
 			} catch (WordEditorException e) {
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Whatever ended the run, painting is over: pauseLoadPages must not keep polling
+				// and safeStop and isfinishLoadPicture must see the run as finished.
+				misPaintPage = false;
+				misPaintFinish = true;
+			}
 		}
 	}
 
